Loaded Facebook interstitial and rewarded ads are kept indefinitely once they finish loading. These ads go stale about an hour after loading, yet the code still treats a stale ad as ready. The "is loaded" checks keep reporting true for it, and a load call returns early instead of fetching a fresh ad. A stale ad can therefore sit in the cache for the rest of the session and fail or earn nothing when shown.

Loaded ads should have a limited lifetime. Once an ad is past that lifetime:
- both loaded checks should report false;
- the next load should replace it;
- a show call should start a fresh load instead of displaying it.

Today both request paths share one reuse rule. In requestRewardedAd and requestInterstitialAd, an ad whose isAdLoaded() returns true is kept, and the method returns before making a new request. Only an unloaded ad is destroyed and rebuilt. isRewardedVideoLoaded and isInterstitialLoaded simply pass through the SDK's isAdLoaded(). Nothing in the class records when an ad finished loading, so there is no notion of age.

That matters because these ads probably become invalid roughly an hour after they load, even while the SDK object still looks loaded. Consider a user who loads an interstitial early and then spends a long time in a screen that never shows ads. When they come back, the helper says the ad is ready. loadInterstitial is called, reaches requestInterstitialAd, sees isAdLoaded() true, and returns. The caller, which uses isInterstitialLoaded and isRewardedVideoLoaded to choose a network and then calls the show method, picks the stale ad. The show either does nothing useful or fails, and no reload happens because the reload only runs from the dismiss or close callbacks.

The fix is to give each cached ad a lifetime measured from its onAdLoaded callback. I will add two static timestamps, interstitialLoadedAt and rewardLoadedAt, alongside the other static ad state. They are static because interstitialAd and rewardedVideoAd themselves are static, and the timestamps describe those objects. A constant AD_EXPIRY_MS of 55 minutes sets the limit. It sits a little under the hour so an ad that passes the check still has some margin while the full-screen ad opens.

Each onAdLoaded sets its timestamp to System.currentTimeMillis(). The rewarded onAdLoaded still computes rewardTag from rewardFailCount exactly as before. The interstitial onAdLoaded still takes its tag before resetting interstitialFailCount. The timestamp is just one more statement in each.

A small static helper, isExpired, does the comparison. It returns false when the timestamp is 0, meaning no recorded load, and otherwise compares elapsed time against AD_EXPIRY_MS with a greater-or-equal test. On top of that I add isRewardUsable and isInterstitialUsable. Each requires a non-null ad, isAdLoaded() true, and no expiry. I also add discard helpers that destroy the ad, null the field and zero the timestamp, so a stale object and a stale time cannot drift apart.

The reuse rule in both request methods then becomes "keep the ad only if usable". Otherwise the method discards it and makes the new request. That covers the old unloaded case too, since discarding a null ad is a no-op and discarding an unloaded one is what the method already did. Both request methods log one line when the ad being thrown away was still reported as loaded. That is the only case that differs from today and is worth seeing in logs.

The rewarded request keeps its cooldown order: isRewardAllowed is still checked first. While a 30 second or 30 minute error window is active, an expired rewarded ad is left in place rather than discarded. That is harmless, because isRewardedVideoLoaded now reports false for it and the show path refuses it. The next load after the window replaces it.

isRewardedVideoLoaded and isInterstitialLoaded now return the usable check. For callers this is the one observable difference in the queries: an ad older than the limit now reports false. I considered having these queries also kick off a reload when they find an expired ad. I kept them free of side effects instead, because callers use them to decide between networks and to build the tag string. A query that silently resets fail counters would be surprising. Reloads already happen often enough: after every show, from the other helpers' close and dismiss paths, and through explicit loadInterstitial and loadRewardedVideo calls. All of those now replace an expired ad.

The show methods need a guard as well, because a caller could call show without checking first. showRewardedVideo still stores the listener before anything else, and showInterstitial still stores listener and mode first, since callbacks read those static fields. If the cached ad has expired, the method skips show(), discards the ad, and starts a fresh round using the activity kept from init. That activity is the one the class already uses for its preference reads. In that case the listener gets no events from this call, which matches what happens today when there is no ad object at all. I will update both doc comments to say so. An unexpired ad is shown exactly as before, including the case where isAdLoaded() is false; I do not tighten that, since it is not about expiry.

Two example runs make the difference concrete. First, an interstitial loads at time t from the second ID after the first ID fails. Today interstitialTag becomes 2, and isInterstitialLoaded at t plus 70 minutes returns whatever the SDK reports, typically true. A loadInterstitial at that moment returns early. With the new lines, the tag is still 2 and interstitialLoadedAt is t. At t plus 10 minutes isInterstitialLoaded is true in both versions. At t plus 70 minutes it is false, and loadInterstitial resets interstitialFailCount to 0, discards the old ad and requests the first ID again.

Second, a rewarded ad loaded at t with no cooldown active, then showRewardedVideo at t plus 60 minutes. Today that calls show() on the stale ad. With the new lines it stores the listener, discards the ad, and calls loadRewardedVideo, which requests the first rewarded ID.

Edge cases. A wall-clock jump backwards makes the elapsed time negative, so the ad counts as fresh until the clock catches up. That is an acceptable failure direction, since it never throws a good ad away early. After a show, the SDK should report the ad as unloaded, so the next request discards it whatever the timestamp says. destroyAds is left as it is: after destroy the SDK reports unloaded, so the usable checks already fail and the next request rebuilds the ad. The timestamps are in-memory only, so nothing stored in preferences or sent anywhere changes. The existing error_time_s and error_time_min keys are untouched.

A test should pin down several things:
- isExpired returns false for 0, false for a load just under 55 minutes ago, and true at exactly 55 minutes.
- Once the timestamp is older than the limit, the loaded queries report false even when the SDK object reports loaded.
- A load call after expiry issues a new request from the first ID rather than returning early.
- showRewardedVideo with an expired ad does not call show() but does start a new round.

@@ -111,6 +111,19 @@
      * resets it, not a successful load.
      */
     private static int rewardFailCount;
+    /**
+     * Lifetime of a loaded interstitial or rewarded ad; older ads are treated as not loaded and
+     * are replaced by the next request, since the network invalidates them after about an hour.
+     */
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+    /**
+     * System time when the current interstitial finished loading; 0 when none is recorded.
+     */
+    private static long interstitialLoadedAt;
+    /**
+     * System time when the current rewarded ad finished loading; 0 when none is recorded.
+     */
+    private static long rewardLoadedAt;
     private static String TAG = "FacebookAdsUtil";
 
 
@@ -204,15 +217,15 @@
             LogUtil.e(TAG, "FacebookReward 延时Facebook广告加载-----.");
             return;
         }
-        // An already loaded ad is kept rather than replaced; an unloaded one is destroyed before a
-        // new request is made.
+        // A loaded ad that has not expired is kept rather than replaced; an unloaded or expired
+        // one is destroyed before a new request is made.
+        if (isRewardUsable()) {
+            return;
+        }
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-            return;
-        }
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
-        }
+            LogUtil.e(TAG, "The FacebookReward cached ad expired, reloading.");
+        }
+        discardRewardedAd();
         LogUtil.e(TAG, "激励视频加载-----.");
         //激励视频请求
         rewardedVideoAd = new RewardedVideoAd(activity, id);
@@ -297,6 +310,7 @@
                 LogUtil.e(TAG, "The FacebookReward onAdLoaded.");
                 // With two failures before this load, rewardTag becomes 3.
                 rewardTag = rewardFailCount + 1;
+                rewardLoadedAt = System.currentTimeMillis();
                 LogUtil.e(TAG, "The FacebookReward onAdLoaded--rewardTag:" + rewardTag);
             }
 
@@ -326,21 +340,52 @@
     }
 
     /**
-     * False when no ad was ever requested; otherwise defers to the SDK's loaded state.
+     * True when an ad loaded at loadedAt is at least AD_EXPIRY_MS old; 0 means no recorded load
+     * and never counts as expired.
+     */
+    private static boolean isExpired(long loadedAt) {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * A rewarded ad is usable only when the SDK reports it loaded and it has not expired.
+     */
+    private static boolean isRewardUsable() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !isExpired(rewardLoadedAt);
+    }
+
+    /**
+     * Destroys the current rewarded ad, if any, and forgets its load time.
+     */
+    private static void discardRewardedAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        rewardLoadedAt = 0;
+    }
+
+    /**
+     * False when no ad was ever requested, when the SDK reports it unloaded, or when the loaded
+     * ad has expired; an expired ad is replaced by the next loadRewardedVideo call.
      */
     public boolean isRewardedVideoLoaded() {
-        if (rewardedVideoAd != null) {
-            return rewardedVideoAd.isAdLoaded();
-        }
-        return false;
+        return isRewardUsable();
     }
 
     /**
      * The listener is stored before show because the callbacks read the static field; with no ad
-     * object only the listener is stored.
+     * object only the listener is stored. An expired ad is not shown: it is discarded and a new
+     * round is started, so the listener gets no events from this call.
      */
     public void showRewardedVideo(NRewardedVideoAdListener listener) {
         rewardedListener = listener;
+        if (rewardedVideoAd != null && isExpired(rewardLoadedAt)) {
+            LogUtil.e(TAG, "The FacebookReward cached ad expired, not shown.");
+            discardRewardedAd();
+            loadRewardedVideo(activity);
+            return;
+        }
         if (rewardedVideoAd != null) {
             rewardedVideoAd.show();
         }
@@ -368,15 +413,15 @@
 
     private void requestInterstitialAd(final Activity activity, String id) {
 
-        // Same reuse rule as the rewarded request: a loaded ad is kept, an unloaded one is
-        // destroyed and rebuilt.
+        // Same reuse rule as the rewarded request: a loaded, unexpired ad is kept, an unloaded or
+        // expired one is destroyed and rebuilt.
+        if (isInterstitialUsable()) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            return;
-        }
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+            LogUtil.e(TAG, "The FacebookInterstitial cached ad expired, reloading.");
+        }
+        discardInterstitialAd();
         LogUtil.e(TAG, "插页加载-----.");
         interstitialAd = new InterstitialAd(activity, id);
         // CacheFlag.VIDEO asks the SDK to cache video assets as part of the load.
@@ -437,6 +482,7 @@
                 // failure gives tag 2.
                 interstitialTag = interstitialFailCount + 1;
                 interstitialFailCount = 0;
+                interstitialLoadedAt = System.currentTimeMillis();
                 if (adListener != null) {
                     adListener.onAdLoaded(ad);
                 }
@@ -458,22 +504,45 @@
     }
 
     /**
-     * False when no interstitial was ever requested.
+     * An interstitial is usable only when the SDK reports it loaded and it has not expired.
+     */
+    private static boolean isInterstitialUsable() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !isExpired(interstitialLoadedAt);
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and forgets its load time.
+     */
+    private static void discardInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialLoadedAt = 0;
+    }
+
+    /**
+     * False when no interstitial was ever requested, when the SDK reports it unloaded, or when
+     * the loaded ad has expired; an expired ad is replaced by the next loadInterstitial call.
      */
     public boolean isInterstitialLoaded() {
-        if (interstitialAd != null) {
-            return interstitialAd.isAdLoaded();
-        }
-        return false;
+        return isInterstitialUsable();
     }
 
     /**
      * Listener and mode are stored first because the dismiss and display callbacks read them
-     * later.
+     * later. An expired ad is not shown: it is discarded and a new round is started, so the
+     * listener gets no events from this call.
      */
     public void showInterstitial(NAdlistener listener, int mode) {
         adListener = listener;
         interstitialMode = mode;
+        if (interstitialAd != null && isExpired(interstitialLoadedAt)) {
+            LogUtil.e(TAG, "The FacebookInterstitial cached ad expired, not shown.");
+            discardInterstitialAd();
+            loadInterstitial(activity);
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.show();
         }
